A track without metadata shows up blank. When another app hands the service a URL, the item is built with no title and no description, so the playlist row, the ringtone title and probably the shared text all get null. The URI already says what the track is and where it comes from.

The title should fall back to a readable name taken from the URI: the file name, decoded, without its extension and with underscores as spaces. For a stream with no file name, use the host. A remote track with no description should be described by its host. Callers still need a way to tell whether a title or description was actually given. Only given values may be stored, parcelled or compared.

Today `getTitle` and `getDescription` return the fields exactly as they were set. Most items come from a playlist with a title, so this works. The service also plays a bare URL, though, by building `new AudioItem(intent.getDataString(), null, null, TrackType.REMOTE_FILE)`. For that item both getters return null. The row in the playlist adapter gets a null description, and the ringtone service writes a null `MediaStore` title. Every other place that shows the current track has nothing to show, even though the URI carries a perfectly usable name.

The fix belongs in the item and not in each caller. Several callers read the getters, and every one would otherwise need its own fallback, each a little different. So I change what the two getters return when nothing was given. The raw fields stay untouched.

That split between shown and given values matters in three places. `areSame` compares `a.title` and `b.title` directly, and it must keep doing that. An item with no title and an item whose title happens to equal the derived name are different tracks as far as the service's change detection goes. The playlist store serializes `item.title` and `item.description` straight from the fields, so stored playlists keep holding only real metadata. That is the reason the fields stay as they are rather than being filled in at construction. `writeToParcel` likewise writes the fields, so an item rebuilt by `CREATOR` recomputes its fallbacks instead of freezing them. I only update the comments on `areSame` and `writeToParcel` to say so.

Some callers may need to know whether a title was really given. I add `hasTitle` and `hasDescription`, both backed by a small `isBlank` that treats null and whitespace-only strings as missing. Blank counts as missing on purpose. A title of "" is no more useful to show than null.

Deriving the name depends on the type. For an asset, the URI is a file name inside the playlist's audio folder, not an encoded URI, so I take the text after the last slash and do no decoding. For everything else I use `android.net.Uri.parse(uri).getLastPathSegment()`. That is part of the same platform as the `android.os` classes the file already imports. It strips the query and fragment and percent-decodes the segment, which a hand-rolled `lastIndexOf('/')` would not do. Then I drop the extension only when the last dot is past position 0, so a name like ".hidden" survives. I turn underscores into spaces and trim.

Take a remote item whose URI ends in `/music/Night%20Drive_01.mp3?src=app` and has no title. Today `getTitle()` returns null. Under the new lines the last path segment decodes to "Night Drive_01.mp3". Stripping the extension gives "Night Drive_01", and the underscore becomes a space, so the result is "Night Drive 01".

Streams often have no file name at all, for example a server root such as `http://<host>:8000/`. There `getLastPathSegment()` is null, because the path "/" has no segments. Naming the track after the host is the most meaningful choice. If even that fails, as with an opaque URI or a name that reduces to nothing like "__.mp3", the raw URI is returned. That is still better than null. For assets the host lookup is skipped entirely, so the fallback is the URI itself, which is the file name. Only a missing or blank URI gives null from the helper. In that case `getTitle` returns whatever `title` was, so a blank given title with no URI behaves exactly as before.

The description fallback is narrower. Only non-asset tracks get one, because an asset has no origin worth naming. The fallback is the host of the URI, found through `hostOf`, which returns null for blank input, relative paths and URIs without an authority. One case needs care. When the title itself already fell back to the host, repeating the host as the description would show the same word twice. So `getDescription` returns the given description when the host equals `getTitle()`. In the "Night Drive" example the description becomes the URL's host. For the server-root stream the title is the host and the description stays null.

This is a visible change for more than URL intents. A playlist entry that has a title but no description, on a remote or stream track, now shows its host in the description line where it showed nothing before. I think that is wanted: the row was empty, and where a track streams from is real information. An asset entry with no description still shows null. Anything that builds share text from `getTitle` or `getDescription` will probably pick up the fallbacks too. That is the point, but it still has to be checked against how the share text is assembled, since it also appends the URI for non-asset tracks.

I considered filling `title` and `description` in the constructor when they arrive null. It would be simpler, but it would leak derived names into the stored JSON and the parcel, and it would change `areSame`. A second set of "display" getters was the other option. But then the callers that today print null, the adapter and the ringtone service, would keep printing null until each one was changed. Changing what the existing getters return, while keeping the fields and adding `hasTitle`/`hasDescription` for the rare caller that needs the truth, fixes those callers without touching them.

The fallbacks are computed on every call rather than cached. `Uri.parse` is cheap, and the item is small and effectively immutable in its URI. A cache would only add fields that the parcel and store would then need to ignore.

A few edge cases need checking. A `null` URI never reaches `Uri.parse`, which would throw, because `nameFromUri` and `hostOf` both check `isBlank` first. A URI with a query but no file, such as `/?id=3`, yields no segment and, having no host either, falls back to the raw URI. An asset name containing a colon is never parsed as a URI, because assets take the slash-only path.

Tests should pin down several behaviours: the decoded, extension-less, underscore-free name for a remote file; host fallback for a server-root stream, with a null description; the raw URI for an asset with no title; and given titles and descriptions winning whenever they are not blank. They should also confirm that `areSame` and a parcel round trip still see the original null title. Because `android.net.Uri` is involved, these need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,11 +1,14 @@
 package com.evdetor.dev259160.app300929;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One track of a playlist. It travels in intents and in the instance state, hence Parcelable.
  * The URI of an asset track is its file name inside the playlist's audio folder.
+ * A track without a title or description of its own is shown under ones made from its URI;
+ * only the given ones are stored, parcelled and compared.
  */
 public class AudioItem implements Parcelable {
     /** Rebuilds an item written by writeToParcel. */
@@ -45,6 +48,7 @@
 
     /**
      * Whether two items stand for the same track: same URI, title and type. Two nulls are the same.
+     * The titles compared are the given ones, never ones made from the URI.
      */
     public static boolean areSame(AudioItem a, AudioItem b) {
         if (a == null || b == null) {
@@ -61,12 +65,38 @@
         return uri;
     }
 
+    /**
+     * The title to show. A track given none, such as a URL opened from another app, is shown
+     * under a name made from its URI; see hasTitle for whether the title was given.
+     */
     public String getTitle() {
-        return title;
-    }
-
+        if (hasTitle()) {
+            return title;
+        }
+        String name = nameFromUri();
+        return name != null ? name : title;
+    }
+
+    /** Whether the track has a title of its own rather than one made from its URI. */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
+     * The description to show. A remote track given none is described by the host it comes
+     * from, unless its title already is that host. Asset tracks have no such fallback.
+     */
     public String getDescription() {
-        return description;
+        if (hasDescription() || isAsset()) {
+            return description;
+        }
+        String host = hostOf(uri);
+        return host == null || host.equals(getTitle()) ? description : host;
+    }
+
+    /** Whether the track has a description of its own rather than one made from its URI. */
+    public boolean hasDescription() {
+        return !isBlank(description);
     }
 
     public String getLink() {
@@ -104,11 +134,60 @@
         return !isAsset();
     }
 
+    /**
+     * Makes a readable name out of the URI: the file name without its extension, with
+     * underscores shown as spaces. A remote URI is decoded first, and one without a file name,
+     * such as the root of a stream server, is named after its host. Null without a URI.
+     */
+    private String nameFromUri() {
+        if (isBlank(uri)) {
+            return null;
+        }
+        String name = isAsset() ? assetFileName(uri) : Uri.parse(uri).getLastPathSegment();
+        name = stripExtension(name);
+        if (name != null) {
+            name = name.replace('_', ' ').trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        String host = isAsset() ? null : hostOf(uri);
+        return host != null ? host : uri;
+    }
+
+    /** The host of a remote URI, or null for a relative path, an opaque URI or no URI. */
+    private static String hostOf(String uri) {
+        if (isBlank(uri)) {
+            return null;
+        }
+        String host = Uri.parse(uri).getHost();
+        return isBlank(host) ? null : host;
+    }
+
+    /** The file name of an asset URI, dropping any folder in front of it. */
+    private static String assetFileName(String uri) {
+        return uri.substring(uri.lastIndexOf('/') + 1);
+    }
+
+    /** The name without its extension; a leading dot is kept, as in ".hidden". */
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /** Writes the title and description as given, never the ones made from the URI. */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(uri);
